The shipping-address form accepts entries that are nothing but spaces. A contact name, phone number, QQ number or address made only of blanks passes the "cannot be empty" checks, and that blank text is then sent with the prize upload or stored locally. Values that only carry stray leading or trailing spaces are also sent and saved exactly as typed. The form should ignore surrounding whitespace. A box holding only spaces should be reported as empty, with the same message as a truly empty box, and the uploaded and stored values should have their surrounding spaces removed.

Today the save handler validates the four boxes in a fixed order: contact, phone, QQ, address. For each box it compares getText().toString() with the empty string and also checks it against null. The existing comment already says that text of only spaces counts as filled. So a user who types a single space into the contact box gets past the first check, and the same goes for the other three. The handler then uses the raw box text in three places: the ScratchHttpBiz.MyAddUpdateAddress call on the flags == 1 path, the preference write in that call's Success branch when Status is "1", and the preference write on the flags == 2 local-only path.

A shipping contact made of blanks is useless to whoever mails the prize. Leading or trailing spaces around a phone or QQ number can also break whatever matching the server does, probably including a simple numeric check. The empty-field messages exist to stop incomplete addresses, but they only catch the case where the user never touched a box.

I want one notion of a box's value, used everywhere: its text with surrounding whitespace trimmed. A small private helper on the activity that takes an EditText and returns getText().toString().trim() gives me that. Validation, upload and both stores all go through it, so they cannot drift apart. The anonymous DResponseCallBack can call a private method of the enclosing activity directly, so the Success branch can use the helper too.

The validation chain keeps its order and its four toast texts ("联系人不能为空！", "手机号不能为空！", "QQ号不能为空！", "收货地址不能为空！"). Only its test changes, to "trimmed text has length zero". The null comparisons can go. toString() on an Editable never returns null, and trim() on a non-null string is never null, so those comparisons never decided anything. I also have to rewrite the comment that says space-only text counts as filled, because it would become false.

I considered simply adding .trim() inside each existing comparison and leaving the upload and store calls alone. That would reject blank-only input but still send and store " 张三 " with its spaces. The validated value and the saved value would differ, which is the kind of inconsistency I am trying to remove. Trimming only at the store sites has the opposite flaw: validation would still let blanks through. The helper covers both sides with one definition.

I also considered capturing the trimmed values in final locals before the upload and reusing them in Success. That would pin the stored values to exactly what was sent, even if the user edits a box while the request is in flight. The present Success branch reads the boxes at callback time, though, and changing that timing is a separate decision from the whitespace handling. So the Success branch just reads through the helper at the same moment it reads today.

Take an example. The contact box holds "   " and the other three are filled. Under the present lines, the handler skips all four toasts and logs "执行网络操作". With flags == 1 and a network, it uploads a contact of three spaces and, on Status "1", stores "   " under "concat". Under the new lines, the first check sees a trimmed length of zero and shows "联系人不能为空！". Nothing is uploaded or stored.

A second example: the contact is " 张三 ", the phone is "13800000000 ", and the QQ and address are filled normally, with flags == 2. Today the preferences get " 张三 " under "concat" and "13800000000 " under "phone". After the change they get "张三" and "13800000000". The same trimmed values go to MyAddUpdateAddress on the flags == 1 path.

Several things stay exactly as they are. The network gate in front of validation is untouched, so flags == 2 still saves offline and other flags still need a network. A flags value other than 1 or 2 still validates and then does nothing. The sex value is the radio button label, not user-typed text, and passes through untouched. The preference keys "concat", "sex", "phone", "qq" and "address" are unchanged, so initWidget keeps prefilling from the same file and the stored format does not move. Storing trimmed strings is still a valid value for the same keys. The server parameters are the same, in the same order, only without surrounding blanks.

On edge cases: trim() removes characters up to and including U+0020, so tabs and line breaks pasted into a box are trimmed as well. Full-width ideographic spaces are above that range and are not removed. I accept that limitation rather than bringing in a broader whitespace test, and a box holding only full-width spaces will still pass. Interior spaces, as in a multi-word address, are kept. Old preference values saved with spaces still prefill the boxes as they are, because initWidget is not touched. They are cleaned the next time the user saves.

The debug log lines at the top of the save branch keep printing the raw box text. That is harmless, and arguably useful, since it shows what the user actually typed before cleanup.

A test should check four things. First, a box of only spaces triggers its own empty-field toast, and the fields before it in the order are still checked first. Second, padded values are stored trimmed on the flags == 2 path. Third, the arguments handed to MyAddUpdateAddress on the flags == 1 path are trimmed. Fourth, a normal unpadded entry is saved byte for byte as before.

@@ -127,6 +127,14 @@
         });
     }
 
+    /**
+     * Returns the text of a box with surrounding whitespace removed; validation, the upload and
+     * both local stores use this value, so a box holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon and the save button share this handler; no other view registers it.
@@ -151,26 +159,18 @@
                             "收货contacts_edit_box："
                                     + contacts_edit_box.getText().toString());
                     // Fields are checked in the order contact, phone, QQ, address; only the first
-                    // empty one is reported and nothing is saved. Text of only spaces counts as
-                    // filled.
-                    if (null == contacts_edit_box.getText().toString()
-                            || contacts_edit_box.getText().toString()
-                            .equals("")) {
+                    // empty one is reported and nothing is saved. Surrounding whitespace is
+                    // ignored, so text of only spaces counts as empty.
+                    if (trimmedText(contacts_edit_box).length() == 0) {
                         Toast.makeText(ShippingAddressActivity.this,
                                 "联系人不能为空！", Toast.LENGTH_LONG).show();
-                    } else if (null == phone_number_edit_box.getText().toString()
-                            || phone_number_edit_box.getText().toString()
-                            .equals("")) {
+                    } else if (trimmedText(phone_number_edit_box).length() == 0) {
                         Toast.makeText(ShippingAddressActivity.this,
                                 "手机号不能为空！", Toast.LENGTH_LONG).show();
-                    } else if (null == qq_number_edit_box.getText().toString()
-                            || qq_number_edit_box.getText().toString()
-                            .equals("")) {
+                    } else if (trimmedText(qq_number_edit_box).length() == 0) {
                         Toast.makeText(ShippingAddressActivity.this,
                                 "QQ号不能为空！", Toast.LENGTH_LONG).show();
-                    } else if (null == address_edit_box.getText().toString()
-                            || address_edit_box.getText().toString()
-                            .equals("")) {
+                    } else if (trimmedText(address_edit_box).length() == 0) {
                         Toast.makeText(ShippingAddressActivity.this,
                                 "收货地址不能为空！", Toast.LENGTH_LONG).show();
                     } else {
@@ -180,15 +180,14 @@
                         if (getIntent().getFlags() == 1) {
                             if (NetworkUtils.isNetworkAvailable(this)) {
                                 LogUtils.e("Liter", "执行网络操作222");
-                                // Sends the three IDs plus sex and the current text of every box;
+                                // Sends the three IDs plus sex and the trimmed text of every box;
                                 // the result arrives later in Success or Fail.
                                 ScratchHttpBiz.MyAddUpdateAddress(memberID,
-                                        scratchID, giftID, contacts_edit_box
-                                                .getText().toString(), sex,
-                                        phone_number_edit_box.getText()
-                                                .toString(), qq_number_edit_box
-                                                .getText().toString(),
-                                        address_edit_box.getText().toString(),
+                                        scratchID, giftID,
+                                        trimmedText(contacts_edit_box), sex,
+                                        trimmedText(phone_number_edit_box),
+                                        trimmedText(qq_number_edit_box),
+                                        trimmedText(address_edit_box),
                                         new DResponseCallBack<String>() {
 
                                             @Override
@@ -216,27 +215,19 @@
                                                         share.edit()
                                                                 .putString(
                                                                         "concat",
-                                                                        contacts_edit_box
-                                                                                .getText()
-                                                                                .toString())
+                                                                        trimmedText(contacts_edit_box))
                                                                 .putString(
                                                                         "sex",
                                                                         sex)
                                                                 .putString(
                                                                         "phone",
-                                                                        phone_number_edit_box
-                                                                                .getText()
-                                                                                .toString())
+                                                                        trimmedText(phone_number_edit_box))
                                                                 .putString(
                                                                         "qq",
-                                                                        qq_number_edit_box
-                                                                                .getText()
-                                                                                .toString())
+                                                                        trimmedText(qq_number_edit_box))
                                                                 .putString(
                                                                         "address",
-                                                                        address_edit_box
-                                                                                .getText()
-                                                                                .toString())
+                                                                        trimmedText(address_edit_box))
                                                                 .commit();
                                                         Toast.makeText(
                                                                 ShippingAddressActivity.this,
@@ -279,18 +270,14 @@
                             // branch, with no server call and no use of the IDs.
                             share.edit()
                                     .putString("concat",
-                                            contacts_edit_box.getText()
-                                                    .toString())
+                                            trimmedText(contacts_edit_box))
                                     .putString("sex", sex)
                                     .putString("phone",
-                                            phone_number_edit_box.getText()
-                                                    .toString())
+                                            trimmedText(phone_number_edit_box))
                                     .putString("qq",
-                                            qq_number_edit_box.getText()
-                                                    .toString())
+                                            trimmedText(qq_number_edit_box))
                                     .putString("address",
-                                            address_edit_box.getText()
-                                                    .toString()).commit();
+                                            trimmedText(address_edit_box)).commit();
                             Toast.makeText(ShippingAddressActivity.this,
                                     "保存成功！", Toast.LENGTH_LONG).show();
                             finish();
